When a user agreement or privacy policy page cannot be loaded, the screen does nothing of its own about it. The user is left with the browser's technical error page, or with an empty screen if no usable address was passed in, and has no way to try again. Tell the user in plain words that the page could not be opened, distinguishing connection trouble from other failures. Let them reload where that makes sense, or go back. Keep the technical error page out of sight. Pages that load normally should look and behave as they do today.

The screen exists to show one legal text, and its present code only thinks about the case where that text arrives. In the WebViewClient, onPageFinished hides the progress bar and that is all it does. It makes no distinction between a page that came and a page that did not, and the client ends right after it without any handling of a failed load.

The cause is simple. WebView reports a failed main page through onReceivedError, and the default implementation ignores the report. The WebView then renders its own error page, usually a line of English with an internal error name, and finishes that page like any other. So the progress bar goes away, the title still says 隐私政策 or 用户协议, and underneath is something most users cannot act on.

There is a second dead end in init. If isWebUrl accepts urlLoad, the address is loaded; otherwise nothing happens at all, because the condition has no else. A screen opened without an address therefore shows a title over an empty area. LoginActivity opens this screen, and it probably always passes an address, but the empty result is still a poor answer when it does not. Both cases mean the same thing to the user, so I want one path for them.

I choose a native dialog over a custom error view. A view would need a place in the layout, and the layout is a separate resource; building one in code means guessing what kind of parent the WebView sits in. AlertDialog is already imported here, so a dialog fits the screen and keeps the whole change in this class. The WebView becomes invisible behind it, not gone, so that the surrounding layout does not move.

Another option is to feed the WebView a small local HTML page with a reload link. I decide against it because that page would itself enter the history, and the back key walks the history. The user would then step through error pages on the way out. A dialog leaves no trace there.

For the callback I take the older onReceivedError with the error code, description and failing address. The newer overload only exists from Android 6 on and is also called for images, scripts and frames, which would need filtering. Its default implementation forwards main page failures to the older method, so overriding the older one covers both old and new systems. A missing picture inside an otherwise readable agreement then raises no dialog, which is what I want.

The order of callbacks needs care. The error page finishes too, so onPageFinished cannot blindly make the WebView visible. I keep a loadFailed flag that is set when the failure is reported and cleared only when the user picks a way forward. While it is set, onPageFinished leaves the WebView hidden. Clearing it in onPageStarted looks tempting, but a start event belonging to the error page could then undo the failure state, so I tie it to the user's choice.

Take an https address opened while the device is offline. Today the progress bar disappears and the built-in error page stays on screen. With the change, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, the WebView is hidden, and the dialog says 网络连接失败，请检查网络后重试 with the buttons 重新加载 and 返回. Choosing reload clears the flag and loads the same address; if it succeeds, onPageFinished finds loadFailed false and shows the WebView. If it fails again, the dialog comes back.

Now take a null urlLoad. Today isWebUrl(null) is false and the user sees an empty screen. With the change the else branch shows 页面地址无效，无法打开 and only 返回, since there is nothing to load again. The same rule serves a link inside the agreement whose scheme the WebView cannot open, such as mailto: the code is ERROR_UNSUPPORTED_SCHEME, the message is the general 页面加载失败, and the reload button is missing because isWebUrl rejects the address. Reusing that check also means a reload never loads anything the first load would have refused.

Going back from the dialog should match what the back key already does on this screen, which is to walk the WebView history before leaving. So when a followed link fails, 返回 goes to the previous page, and when the very first page fails it closes the activity. The dialog is not cancelable, because dismissing it with a stray tap would leave the user facing a hidden WebView. How a reload of the same address counts in the history is up to the WebView; it probably replaces the failed entry, and I want to confirm that on a device.

The previous page may need the network as well, so going back can fail in its turn. That works out without special treatment: the flag is already cleared, the new failure raises a fresh dialog, and each step back shortens the history until the activity closes. A second error report while a dialog is open is dropped by the check on loadFailed, so dialogs never stack. A report that comes in while the activity is finishing is dropped too, since a dialog can no longer be attached safely.

One cost remains after a reload. The WebView reappears when the page has finished, not when its first text is drawn, so a slow page stays hidden a little longer. Showing it earlier risks a flash of the old error page, and a precise signal for the first drawing is only available on newer systems. As the progress bar covers the wait and this only concerns loads after a failure, I accept it. Servers that answer with an error status but send a page of their own are left alone, because that page is content and not a failed load.

The dialog also has to respect the life of the activity. If the screen is destroyed with the dialog open, for instance on rotation, Android logs a leaked window and the buttons would act on a WebView that is already destroyed. I therefore hold the dialog in a field and dismiss it in onDestroy before the WebView is destroyed. The description at the top of the class should mention the failure handling too, as it lists everything else the screen does.

A test should pin down the state more than the wording. Calling onReceivedError and then onPageFinished must leave the WebView invisible with one dialog open, and repeating the error must not open another. Reload followed by onPageFinished must make the WebView visible again. A missing address must give a dialog without a reload button, and 返回 there must finish the activity. A plain successful load should never touch the dialog, and its only new step is setting an already visible WebView to visible.

@@ -5,11 +5,14 @@
  * progress bar when a page starts and hides it when it finishes, while the WebChromeClient sets
  * its percentage, turns JavaScript alerts into native dialogs and logs page titles. The back key
  * walks the WebView history before leaving, and the WebView is destroyed with the activity.
+ * When a page cannot be loaded, or the given address is not usable, the WebView is hidden and a
+ * dialog offers to go back and, for http and https addresses, to load the page again.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
     WebView agreementWeb;
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
+    // True from a failed load until the user reloads or goes back.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
     private int type;
     private String urlLoad = "http://api.agreement.example/api/doc";
 
@@ -62,6 +68,8 @@
             }
             if (isWebUrl(urlLoad)) {
                 agreementWeb.loadUrl(urlLoad);
+            } else {
+                showLoadFailed("页面地址无效，无法打开", null);
             }
         }
         // Page scripts can reach getClient through the JavaScript name "android".
@@ -107,9 +115,80 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressbar.setVisibility(View.GONE);
+            // The built-in error page finishes too, so only a load that worked shows the WebView
+            // again.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //加载失败
+        // This older overload works on every Android version and reports only the page itself, not
+        // its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed(loadFailedMessage(errorCode), failingUrl);
         }
 
     };
+
+    private static String loadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * 隐藏网页并提示加载失败
+     */
+    private void showLoadFailed(String message, final String failedUrl) {
+        // One dialog is enough, and none can be shown while the screen is closing.
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        agreementWeb.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // Loading again only makes sense for an address this screen would load at all.
+        if (isWebUrl(failedUrl)) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFailed = false;
+                    agreementWeb.loadUrl(failedUrl);
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    // Like the back key: one page back while there is history, otherwise the screen closes.
+    private void leaveFailedPage() {
+        if (agreementWeb.canGoBack()) {
+            loadFailed = false;
+            agreementWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
     //chromeClient主要辅助WebView处理、
     private WebChromeClient webChromeClient = new WebChromeClient() {
         //进度
@@ -167,6 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity, and its buttons need the WebView.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // Destroyed after super.onDestroy and set to null so a second call skips it.
         if (agreementWeb != null) {
             agreementWeb.destroy();
